The tests for the callback form of `handlePtzControl` claim more than they check. The main-thread test says results are posted to the main looper rather than delivered on the io thread. Under Robolectric the test thread is the main looper thread and io work is trampolined onto it, so its assertions would also pass if results were delivered synchronously.

The null-callback test runs only without a channel. It cannot show that a null callback is rejected before anything reaches the native layer.

Both tests should pin down the behaviour their comments describe.

The callback test builds a `PtzResultCallback` whose `onSuccess` asserts `Looper.getMainLooper().isCurrentThread()`. The nearby comment says this is what shows results are posted to the main looper rather than delivered on the io thread. In this runner the test method already runs on the main looper thread, and `setUp` routes the io scheduler to `Schedulers.trampoline()`, so io work also runs on that thread. The looper assertion is therefore true whether the util posts its result or calls the callback inline. The final check, `List.of("fail", "success", "fail")` after `shadowOf(Looper.getMainLooper()).idle()`, would hold in both cases as well. The ordering would be the same.

The check that separates the two behaviours is to look at `results` after both sends but before idling the looper. If answers are posted, only the synchronous "fail" from the channel-less call is in the list at that point. If they were delivered inline, "success" and the second "fail" would already be there. I place `assertEquals(List.of("fail"), results)` just before the idle.

For example, if `handlePtzControl` called the callback straight from the trampolined chain, today's test would pass. With the new assertion, `results` would already be `["fail", "success", "fail"]` before the idle and the test would fail.

I keep the looper assertion in `onSuccess`, add the same one to `onFail`, and rewrite the comment. It should now say these assertions alone cannot tell posted from inline delivery, and that the pre-idle check is what does. The `onFail` assertion is cheap. It also documents that failures are expected on the main thread, both the synchronous one and the posted one for data that is not JSON.

The same test never shows that the valid preset actually reaches the native layer; it only trusts the eventual "success". Right after the first send with a channel, `JniHandler.calls` should hold exactly one entry, because the channel-less send was already shown to leave it empty. `sendsOverOldOrNewSdkCall` establishes that a channel with `newPtz` false always falls back to `rs_ptz_control`, whatever the caller asks for. So I can assert the size, the function name and device id 42 regardless of which SDK call the callback overload prefers. I do not assert anything about JNI calls after the "not json" send. Whether malformed data is rejected before the native layer or by it is not something these tests claim.

`nullCallbackThrows` uses `@Test(expected = IllegalArgumentException.class)` with no channel set. That leaves the channel-present case open. A util that sent the command first and only then choked on the null callback would still satisfy a channel-less test. The test should also check that a null callback with a valid channel throws and leaves `JniHandler.calls` empty. An `expected` annotation cannot assert anything after the throw.

I restructure the test into two try/catch blocks, each calling `fail` if no exception arrives. The first keeps the original channel-less call, so the existing check is not lost. The second sets `new RSChannel(device, 1, 1, false)`, repeats the call and then asserts that nothing was sent. The `(PtzControlUtil.PtzResultCallback)` cast stays in both calls so overload resolution still picks the callback form. This needs a static import of `org.junit.Assert.fail`, alongside the existing assert imports.

I considered the other route the code suggests: make `onSuccess` record the current thread and compare it against something. Under Robolectric every candidate thread is the same one, so that would be no stronger than what is there now. Timing relative to `idle()` is the observable difference in paused looper mode, so that is what the test should pin. Nothing here changes production code or other tests. The dialog test already checks `isShowing()` before and after idling, so it does not share this weakness.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -133,8 +134,10 @@
     @Test
     public void callbackReportsDeviceAnswerOnMainThread() {
         List<String> results = new ArrayList<>();
-        // onSuccess asserts that it runs on the main looper, so results are posted there rather
-        // than delivered on the io thread.
+        // Both callbacks assert that they run on the main looper. The test thread is itself the
+        // main looper thread and io work is trampolined onto it, so these checks alone would also
+        // pass for results delivered inline; the test therefore also checks that no answer for a
+        // sent command arrives before the main looper is idled.
         PtzControlUtil.PtzResultCallback callback = new PtzControlUtil.PtzResultCallback() {
             @Override
             public void onSuccess() {
@@ -144,6 +147,7 @@
 
             @Override
             public void onFail() {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 results.add("fail");
             }
         };
@@ -154,19 +158,42 @@
 
         ptz.setRSChannel(new RSChannel(device, 1, 1, false));
         ptz.handlePtzControl(ptz.ptzPreset("call", 1), callback);
+        // The preset reached the native layer for device 42 over the old call, since newPtz is
+        // false on this channel.
+        assertEquals(1, JniHandler.calls.size());
+        assertEquals("rs_ptz_control", lastCall().function);
+        assertEquals(42L, lastCall().deviceId);
         // Data that is not JSON must end in onFail.
         ptz.handlePtzControl("not json", callback);
+        // Neither answer has been delivered yet: only the synchronous failure is in the list
+        // until the main looper runs the posted results.
+        assertEquals(List.of("fail"), results);
         // Idling the main looper runs the posted results in send order: the valid preset succeeds
         // and the non-JSON data fails.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("fail", "success", "fail"), results);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void nullCallbackThrows() {
         // The cast selects the callback overload, and a null callback is rejected with
-        // IllegalArgumentException.
-        ptz.handlePtzControl("{}", (PtzControlUtil.PtzResultCallback) null);
+        // IllegalArgumentException, with or without a channel.
+        try {
+            ptz.handlePtzControl("{}", (PtzControlUtil.PtzResultCallback) null);
+            fail("expected IllegalArgumentException without a channel");
+        } catch (IllegalArgumentException expected) {
+            // rejected
+        }
+
+        // With a channel set, the null callback is still rejected before anything is sent.
+        ptz.setRSChannel(new RSChannel(device, 1, 1, false));
+        try {
+            ptz.handlePtzControl("{}", (PtzControlUtil.PtzResultCallback) null);
+            fail("expected IllegalArgumentException with a channel");
+        } catch (IllegalArgumentException expected) {
+            // rejected
+        }
+        assertTrue(JniHandler.calls.isEmpty());
     }
 
     @Test
